The page tests cover the locker tap that asks for the overlay permission and locks after one focus return. They do not pin down when that delayed lock must not happen: a later focus return after the lock, a focus return while the permission is still denied, and a focus return with no locker tap at all. A page that locks on every regained focus would still pass today.

The test lockerButtonWithoutPermissionAsksForItAndLocksOnceGranted taps the locker button with the overlay permission denied. It checks that the system setting opens and that "screen locked" is not logged yet. It then grants the permission, toggles window focus once, and asserts that the locker is enabled and that LockConfig has logged exactly one line. That proves the deferred lock runs after the grant. It says nothing about what the focus check does at any other time.

The gap matters because regaining focus is common. It happens whenever the user returns from any other screen. Suppose the page simply ran the lock whenever it regained focus with the permission granted. The current suite would still be green. The one toggle gives one log line, and the direct-permission test never toggles focus. Three cases are therefore unpinned. First, a second focus return after the lock must not lock again. Second, a focus return while the permission is still denied must not lock. Third, a focus return with the permission granted but no locker tap must leave the locker off.

I'd rather sharpen the existing flow and add cases than assert on LockConfig's internals. The file already reads the outcome through LockConfig.isLockerEnabled() and the "LockConfig" log, and reusing those keeps the new checks in the same vocabulary. In the existing test, after the single toggle, I also assert that the one log line is "screen locked". Then I toggle focus again and require the count to stay at 1. I don't assert anything about the next started activity there, because the deferred lock probably starts LockerSetActivity, just as the direct path does. I append two new tests at the end of the file. The first taps the locker while denied and toggles focus while still denied; the locker must stay off with no lock logged. It then grants and toggles, and expects the locker to be enabled with exactly one log line, so a denied return must not throw away the pending request. The second grants the permission without any tap, toggles focus, and expects the locker off and no lock line.

setUp already clears LockConfig.lockerEnabled and hilockerSet, so these tests start clean. Each test gets a fresh activity. ShadowSettings state is probably reset by Robolectric between tests, and each test sets the permission explicitly anyway.

Take the flow tap, grant, toggle, toggle. Today the suite stops after the first toggle, with one LockConfig line and the locker enabled. With the sharper test, the second toggle must still leave one line, so a page that locks on every focus return would show 2 and fail. For grant-then-toggle with no tap, the expected result is that isLockerEnabled() is false and "screen locked" is absent from the log.

@@ -127,6 +127,12 @@
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertTrue(LockConfig.isLockerEnabled());
         assertEquals(1, TestSupport.logs("LockConfig").size());
+        assertTrue(TestSupport.logs("LockConfig").contains("screen locked"));
+
+        // The pending request is used up once it is granted: a further focus toggle must not lock
+        // a second time.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(1, TestSupport.logs("LockConfig").size());
     }
 
     @Test
@@ -161,4 +167,29 @@
         assertEquals(0, bottom.getTranslationY(), 0.5f);
         assertEquals(0, view(R.id.btn_back).getTranslationY(), 0.5f);
     }
+
+    @Test
+    public void lockerRequestWaitsWhileThePermissionIsStillDenied() {
+        ShadowSettings.setCanDrawOverlays(false);
+        view(R.id.hilocker).performClick();
+        // Coming back without granting must not lock, and must not drop the pending request.
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertFalse(LockConfig.isLockerEnabled());
+        assertFalse(TestSupport.logs("LockConfig").contains("screen locked"));
+
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertTrue(LockConfig.isLockerEnabled());
+        assertEquals(1, TestSupport.logs("LockConfig").size());
+    }
+
+    @Test
+    public void focusReturnWithoutALockerTapLocksNothing() {
+        // The focus recheck belongs to a pending locker tap. With the permission granted but no
+        // tap, a focus toggle must leave the locker off and log no lock.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertFalse(LockConfig.isLockerEnabled());
+        assertFalse(TestSupport.logs("LockConfig").contains("screen locked"));
+    }
 }
